Tapping a device row always reports the device to the listener, even when an action on that device, such as removing it, is already under way. A second tap reports it again, and nothing in the row shows that work is in progress.

The screen that owns the list should be able to mark a single device as busy and lift that mark later. While marked, the device's row should look dimmed and its taps should not reach the listener. Other rows stay usable, and a device that is never marked looks and behaves as it does today.

The click path has one condition after the position check. It takes the DeviceModel at the adapter position and, if mListener is not null, calls onClicked with it. There is no notion of a device that is already being dealt with, so every tap on a laid-out row counts as a fresh request. The account screen creates the adapter with itself as listener, and what it does with a tapped device is probably a request that takes a while.

Take a list of two devices, A at position 0 and B at position 1, and a user who taps B twice in a row. Under the present lines the listener gets onClicked(B) both times, and the row looks the same before, between and after the taps. If the owner marks B as busy while handling the first tap, the new check in onClick finds B among the busy devices on the second tap and returns, so the listener hears of B once. A tap on A still arrives, because A is not marked.

The owner could keep such a guard by itself, but it could not draw the state, since the rows are styled in the adapter's bind. Putting the mark in the adapter lets one piece of state decide both the look and the tap. It also has to be opt-in: the adapter cannot know when an action ends, so the owner says when the mark starts and when it is lifted. The constructor stays as it is, so the existing call keeps compiling.

For the marks themselves I want a set compared by reference. The rows show the very objects in modelList, and the listener receives that same object, so the owner naturally holds the right reference to hand back. Going through equals would make the result depend on how DeviceModel defines it, which I would have to check, and two devices that happen to compare equal would then dim together. A set rather than one field also allows two devices to be busy at once without the second mark wiping out the first.

Comparing by reference has a consequence when the list is refilled with new objects while a mark is set. The new object for the same device is not in the set, so its row comes up normal and can be tapped. I accept that, since a reloaded list is fresh data, and I state it in the method's comment. Lifting the mark with the old object still works, because removal from the set does not require the object to be in the list. An owner that pairs each mark with a lift therefore leaves nothing behind.

Changing the mark has to refresh the row. A full rebind would work, but it would set text, background and icon again when none of them changed, and the default item animator would cross-fade the row. I prefer notifyItemChanged with a private payload object, which lets that animator keep the same holder and lets the bind touch only the busy look. Marking a device that is already marked, or lifting a mark that is not there, changes nothing in the set and so triggers no refresh.

The payload needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are mine. An empty list, or any payload from someone else, goes to super, which leads to the ordinary bind as it does now. That ordinary bind also has to apply the busy state at its end, for both the current and the other devices. Otherwise a recycled holder that was dimmed for B could show A dimmed, or B could scroll back into view looking normal while its taps are ignored.

Where to put the dimming needs some care. The obvious choice is the alpha of itemView, but the default item animator drives exactly that property for add and change animations and leaves it at 1 when it finishes, so a dimmed row could silently brighten. The background view is no safer, since its id is dmParent and it may well be the row's root. The device name, the current-device label and the status icon are content views inside the row, so the dimming goes on those three.

Resetting them to a plain 1 would assume that the layout gives them full opacity, which I would have to check. The holder already remembers the text colors from the inflated layout for the same reason, so I do likewise with the three alphas and scale from them. With the factor 0.4, a view that starts at 1 goes to 0.4 and back to 1, and a view that the layout put at 0.5 would go to 0.2 and back to 0.5. Because the stored value is always the base, binding a busy row several times does not make it any fainter.

I also disable itemView while the row is busy. That keeps the press feedback from suggesting that a tap does something, and accessibility services can report the row as disabled. It does not replace the check in onClick: the row is bound again only in a later layout pass, and a tap that lands before then has to be stopped by the set itself.

The current device needs no special case. Its label stays visible, only fainter, and for other devices the label remains invisible, since alpha and visibility are independent. The class comment says that a tapped device is forwarded, which no longer holds for a busy one, so it needs a sentence about the mark.

A test should pin the click side first: with B marked, a click on B's row does not reach the listener, a click on A's row does, and after lifting the mark B's click arrives again. It should include a click between setting the mark and the next layout, because only the check in onClick covers that.

On the drawing side, a test should bind one holder to a busy device and then to a normal one, and expect the original alphas and an enabled row. It should also send a foreign payload and expect a full bind. Like other adapter notifications, the mark has to be changed on the main thread and outside a layout pass; calling it from onClicked meets both conditions.

@@ -3,7 +3,9 @@
  * device to an OnDeviceClickListener. Each ViewHolder registers the adapter itself as its row's
  * click listener. onBindViewHolder stores the holder as the row tag, and onClick reads that tag
  * back to find the adapter position and the DeviceModel at it. The list is held by reference, so
- * its owner refills it and calls notifyDataSetChanged to change the rows.
+ * its owner refills it and calls notifyDataSetChanged to change the rows. The owner can also mark
+ * a device as busy, which dims its row and keeps its taps from the listener until the mark is
+ * lifted.
  */
 package com.prilavel.setting.adapter;
 
@@ -24,7 +26,10 @@
 
 import bb.DeviceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> implements View.OnClickListener {
     /**
@@ -32,6 +37,20 @@
      * on separate lines.
      */
     private static final String SeparatorPhoneModel = "##";
+    /**
+     * Share of its normal opacity that the content of a busy row keeps.
+     */
+    private static final float BusyOpacity = 0.4f;
+    /**
+     * Change payload saying that only the busy look of a row is out of date.
+     */
+    private static final Object PayloadBusy = new Object();
+    /**
+     * Devices with an action under way, told apart by reference because the rows show the very
+     * objects that modelList holds.
+     */
+    private final Set<DeviceModel> busyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceModel, Boolean>());
     private final Context mContext;
     private final List<DeviceModel> modelList;
     private OnDeviceClickListener mListener;
@@ -79,6 +98,38 @@
             holder.background.setBackground(mContext.getResources().getDrawable(R.drawable.my_device_bg));
             holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_my_device));
         }
+        // Set on every bind, so a recycled row never keeps the busy look of another device.
+        holder.setBusy(busyDevices.contains(deviceData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBusyChanged &= payload == PayloadBusy;
+        }
+        if (onlyBusyChanged) {
+            holder.setBusy(busyDevices.contains(modelList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a device as busy or lifts that mark. The row of a busy device is dimmed and its taps
+     * are not forwarded. The mark belongs to this very object: if the list is refilled with new
+     * objects, their rows start out normal. Call it on the main thread.
+     */
+    public void setDeviceBusy(DeviceModel device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == device) {
+                notifyItemChanged(i, PayloadBusy);
+            }
+        }
     }
 
     @Override
@@ -97,6 +148,10 @@
             return;
         }
         DeviceModel deviceData = modelList.get(adapterPosition);
+        // The mark counts from the moment it is set, even before the row is bound again.
+        if (busyDevices.contains(deviceData)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClicked(deviceData);
         }
@@ -112,6 +167,11 @@
          * current-device color.
          */
         private final ColorStateList defaultTextColors;
+        /**
+         * Views that a busy row dims, and the opacity the layout gave each of them.
+         */
+        private final View[] contentViews;
+        private final float[] defaultAlphas;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +184,22 @@
             // Registered once per holder rather than on each bind, because the adapter works out
             // which device was tapped at click time.
             itemView.setOnClickListener(DeviceAdapter.this);
+            contentViews = new View[]{tvDevice, tvSelected, ivStatus};
+            defaultAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                defaultAlphas[i] = contentViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Applies or removes the busy look. The content views are dimmed instead of itemView,
+         * because item animations change the alpha of itemView themselves.
+         */
+        private void setBusy(boolean busy) {
+            itemView.setEnabled(!busy);
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(busy ? defaultAlphas[i] * BusyOpacity : defaultAlphas[i]);
+            }
         }
     }
 
